The translator shows a live "n/500" counter under the input, but the 500 limit is only cosmetic. Any length is sent to the server, and nothing tells the user they are over the limit until the request fails or is cut short. The input should be held to the advertised maximum. When the text is longer, the counter should stand out, the translate button should look unavailable, and pressing it should explain the limit and the current length instead of starting a request. Text of exactly 500 characters must still translate. Clearing or shortening the text must restore the normal look.

Today the input's TextWatcher rewrites the counter on every change with `s.length() + "/500"`. The comment beside it says the count is only displayed and not enforced. In startTranslation the input is rejected only when it is empty or fails PhoneUtils.isValidText. Any other text goes into the parameters list and on to requestTranslation, whatever its length. The counter promises a limit that no code keeps.

Take two inputs. With 42 characters the counter shows "42/500" and a press of the translate button sends the request, which is correct. With 520 characters the counter shows "520/500" in the same colour as always. The button looks the same, and a press clears parameters, adds all 520 characters, resets resultBuilder, sets translating to true, shows the "正在翻译..." dialog and sends the request. The user gets no sign that anything is wrong.

I want the limit in one named constant, MAX_INPUT_LENGTH set to 500, so the counter text and the rejection check cannot drift apart. The counter's look moves into one helper, updateInputCounter, which the TextWatcher calls with `s.length()`. For any length the counter text stays exactly as before, "length/500", so nothing that reads the counter sees a different string. Above the limit the counter turns Color.RED and the translate button's alpha drops to 0.5. At or below the limit the counter goes back to the colour it had in the layout and the button returns to 1.0. That 0.5/1.0 pair already marks the clear button as unavailable in updateLoadingState, so the dimmed button will look familiar.

To restore the right colour I read `sizeText.getCurrentTextColor()` once in initViews, before the listener is attached, and keep it in a field. Hard-coding a grey would probably not match the layout, and the layout may well change later. Reading it at setup means a red counter always returns to whatever the design uses. The translate button keeps its click listener while dimmed. I do not disable it, because a disabled button swallows the press and the user would never learn why nothing happens.

Enforcement belongs in startTranslation as one more branch of the existing input check. It sits after the empty-or-invalid test and before the branch that fills parameters, so the message for missing text keeps priority. The test is `input.length() > MAX_INPUT_LENGTH`, a strict comparison. Exactly 500 characters still passes, which matches a counter reading "500/500" in the normal colour. 501 is refused. The message names both the limit and the current length, for example "翻译内容不能超过500字，当前520字", so the user knows how much to cut.

I measure `input.length()` on the untrimmed string from getText().toString(). The counter uses `s.length()` on the same untrimmed text, so the red counter and the refusal always agree. Trimming in only one place would let a user with trailing spaces see red and still get through, or the other way round.

The refusal branch comes before setTranslating(true), showMessageDialog and requestTranslation. A refused press therefore leaves translating false, opens no progress dialog, and keeps the clear button enabled so the user can shorten or clear the text. parameters and resultBuilder stay untouched, so the result field keeps the last translation, as it does when the empty-input message is shown. The login, guest-trial and charge checks run first and are unchanged. An over-long press from a user who is not logged in still goes to login first, as an empty press does now.

I considered capping the field with an input-length filter so typing simply stops at 500. Pasted text would then be cut silently in the middle, and the user would send a shorter text than they meant to translate without being told. Showing the overflow and refusing with a message keeps the user in control. It also fits the counter, which can already read above 500. The onClearClick path needs no special care: setting the input to "" fires the watcher with length 0, which puts the counter back to its normal colour and the button back to full opacity.

Two comments need mending. The one in onTextChanged would be false once the count is enforced, so it now describes the helper call. The startTranslation javadoc lists the checks in order and should also mention the input requirements, including the 500-character bound. The new helper gets its own doc with concrete values: "42/500" in the layout colour and "520/500" in red.

A test should pin the boundary. A 500-character input must reach the translating state, and a 501-character input must show the message, leave translating false and send nothing. The counter should be red with the button at 0.5 alpha for 501 characters, and back to the stored colour and 1.0 after the input is cleared. The existing account test types "你好", two characters, and waits for a result. It stays far under the limit and behaves as today, and the counter text it could observe keeps the same format.

@@ -11,6 +11,7 @@
 package com.velleria.libtalk.ui.activity.write;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -61,6 +62,15 @@
     private float touchDownY = 0;
     private float touchUpY = 0;
     private boolean autoScroll = true;
+    /**
+     * Longest input accepted for one translation; the counter under the input shows the live
+     * length against it.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * Counter color from the layout, restored once the input is back within the limit.
+     */
+    private int counterDefaultColor;
 
     private void onSwapClick(View view) {
         swapLanguages();
@@ -144,6 +154,7 @@
     private void initViews() {
         fromLang = "中文";
         toLang = "英文";
+        counterDefaultColor = getViewBinding().sizeText.getCurrentTextColor();
         getViewBinding().inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,9 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length against 500, e.g. 42 characters shows "42/500"; the count
-                // is only displayed here, not enforced.
-                getViewBinding().sizeText.setText(s.length() + "/500");
+                // Shows the live length against the limit and marks an over-long input; the
+                // limit itself is enforced in startTranslation.
+                updateInputCounter(s.length());
             }
 
             @Override
@@ -191,7 +202,8 @@
     /**
      * Checks run in order: running translation, a click within 800 ms of the last, a guest-login
      * attempt that returns true, missing login, and charge not enabled, and each one stops the
-     * request.
+     * request. After these the input must be non-empty, valid text and at most MAX_INPUT_LENGTH
+     * characters, e.g. 500 characters are sent and 501 are refused with a message.
      */
     private void startTranslation() {
         if (translating) {
@@ -215,6 +227,10 @@
         String input = getViewBinding().inputEdit.getText().toString();
         if (StringUtils.isEmpty(input) || !PhoneUtils.isValidText(input)) {
             showInfoMessage("请输入翻译内容");
+        } else if (input.length() > MAX_INPUT_LENGTH) {
+            // Measured on the untrimmed text, the same length the counter shows, so a red counter
+            // always means the request is refused.
+            showInfoMessage("翻译内容不能超过" + MAX_INPUT_LENGTH + "字，当前" + input.length() + "字");
         } else {
             // Clears the list first so each request carries exactly three entries in input,
             // source, target order.
@@ -240,6 +256,18 @@
         runOnUiThread(() -> updateLoadingState(flag));
     }
 
+    /**
+     * Refreshes the counter under the input, e.g. 42 characters shows "42/500" in the layout
+     * color and 520 characters shows "520/500" in red; the translate button is dimmed while the
+     * input is over the limit but stays clickable so the reason can be shown.
+     */
+    private void updateInputCounter(int length) {
+        boolean over = length > MAX_INPUT_LENGTH;
+        getViewBinding().sizeText.setText(length + "/" + MAX_INPUT_LENGTH);
+        getViewBinding().sizeText.setTextColor(over ? Color.RED : counterDefaultColor);
+        getViewBinding().translateButton.setAlpha(over ? 0.5f : 1.0f);
+    }
+
     private void onHistoryClick(View view) {
         startActivity(new Intent(this, CreateHistoryActivity.class));
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
